In the property selection state graph, four states are registered with no event handlers of their own, but the code does this in two different ways. The last three are packed into one nested statement that borrows a helper from an unrelated networking package, so which state gets which definition is hard to read. Make all four registrations read alike and stand on their own, with the same states, the same registration order and the same empty definitions.

Four states in this graph carry no handlers: FetchedOperatorProperties, PropertySelected, EndOfProperties and Error. The first is written plainly, with an EventMatcher built for the class and a put into stateDefinitions with a new StateBuilder's unhandled value. The other three are folded into a single put whose key is the result of two nested calls to a static helper named o, which lives in a network package that has nothing to do with inventory selection. The comment above it says only that the remaining states get empty definitions.

The trouble is that the nested form separates each state from its definition. PropertySelected sits in the innermost call beside a StateBuilder value, while EndOfProperties is the last argument of that same call although its own value appears one level further out. Error follows the same pattern and gets its value from the outer put. The statement only makes sense if o stores the matcher and value it receives and hands back a new matcher for the class given last. That is my inference from how the arguments line up, and o's body should be checked against it before this goes in.

I want one private static method that takes the map and a state class and does the single put, called once per state. The plain FetchedOperatorProperties lines already show the right operation, so I am naming that rather than inventing another. Routing these states through graph.on with an empty initialiser is tempting, but on probably does more than a put, and I would have to prove the two equivalent. A loop over an array of classes would cover the last three neatly but leave FetchedOperatorProperties as the odd one out, because it has to be registered before PropertySelectionsActive.

Order is the main thing to preserve, since stateDefinitions is a LinkedHashMap and keeps insertion order. Take the last statement today: Java evaluates the inner call first, so, on my reading of o, PropertySelected is stored, then EndOfProperties, and the outer put stores Error last. With three calls in a row the sequence is again PropertySelected, EndOfProperties, Error, now visible from top to bottom. For FetchedOperatorProperties, the present lines put a matcher for that class with a new builder's unhandled value ahead of the PropertySelectionsActive registration. The new call puts the same pair at the same point.

Each state must also keep its own StateBuilder. Creating one builder and sharing its unhandled value would be shorter, but four keys would then point at one object, and anything that later altered one definition would alter them all. Building it inside the method keeps the values separate. The header comment describes the old split between a direct put and a final statement, so it needs rewording, and the note about the state class sharing a simple name with an event class should stay right beside the registration it explains.

InventorySelectCalviTia creates this config with itself as the only argument, and the constructor keeps that signature, so nothing changes there. A useful test would invoke the config on a fresh StateGraphBuilder and check that the map's last three keys match PropertySelected, EndOfProperties and Error in that order, that FetchedOperatorProperties comes before PropertySelectionsActive, and that the four handlerless states hold distinct value objects. Run against both the present and the new code, it would also settle the assumption about o.

@@ -1,9 +1,9 @@
 /*
  * Builds the state graph for inventory property selection. Idle is configured with the shared
  * NoArgsStateInit. FetchingProperties and PropertySelectionsActive get configs built from the
- * stored InventorySelectCalviTia. FetchedOperatorProperties is put into stateDefinitions directly
- * with a new StateBuilder's unhandled value and no on calls. The last statement also writes
- * straight into that map.
+ * stored InventorySelectCalviTia. FetchedOperatorProperties, PropertySelected, EndOfProperties and
+ * Error have no handlers of their own: each is put straight into stateDefinitions with a new
+ * StateBuilder's unhandled value.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -29,23 +29,29 @@
         graph.on(new EventMatcher(GlobalState.Idle.class), NoArgsStateInit.instance);
         FetchOperatorPropertiesStateConfig fetchingConfig = new FetchOperatorPropertiesStateConfig(this.selectCalviTia);
         graph.on(new EventMatcher(InventorySelectPropertyState.FetchingProperties.class), fetchingConfig);
+        // The graph's own map is captured once and reused for each state without handlers; as a
+        // LinkedHashMap it keeps insertion order.
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
         // This is the state class from InventorySelectPropertyState; the event class with the same
         // simple name in InventorySelectPropertyEvent is handled inside PropertySelectionsActive.
-        EventMatcher fetchedMatcher = new EventMatcher(InventorySelectPropertyState.FetchedOperatorProperties.class);
-        // The graph's own map is captured once and reused for each direct put below; as a
-        // LinkedHashMap it keeps insertion order.
-        LinkedHashMap stateDefinitions = graph.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().unhandled);
+        putStateWithoutHandlers(stateDefinitions, InventorySelectPropertyState.FetchedOperatorProperties.class);
         PropertySelectionsActiveHandlers activeConfig = new PropertySelectionsActiveHandlers(this.selectCalviTia);
         // Both FetchingProperties and PropertySelectionsActive get their own config objects, each
         // built with the same InventorySelectCalviTia.
         graph.on(new EventMatcher(InventorySelectPropertyState.PropertySelectionsActive.class), activeConfig);
         // Remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(InventorySelectPropertyState.PropertySelected.class),
-                new StateBuilder().unhandled, InventorySelectPropertyState.EndOfProperties.class), new StateBuilder().unhandled,
-                InventorySelectPropertyState.Error.class), new StateBuilder().unhandled);
+        putStateWithoutHandlers(stateDefinitions, InventorySelectPropertyState.PropertySelected.class);
+        putStateWithoutHandlers(stateDefinitions, InventorySelectPropertyState.EndOfProperties.class);
+        putStateWithoutHandlers(stateDefinitions, InventorySelectPropertyState.Error.class);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a state that has no event handlers. Every call builds a new StateBuilder, so no
+     * two states share a definition object.
+     */
+    private static void putStateWithoutHandlers(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().unhandled);
     }
 
     public SelectPropertyStatesConfig(InventorySelectCalviTia inventorySelectCalviTia) {
